A property hands out its field name and its alias only as separate raw strings, so code that builds SQL has to join them itself and decide what to do when no alias is set. We want a property to supply its own ready-to-use column reference, still sensible when only the table name is known, so that query code does not produce references like "null.NAME".

The property returns fieldName and aliasName exactly as stored, and nothing combines them. UserDefinedQueryBuiz already does the joining by hand: it appends the alias, a dot and the field name when it writes a condition. That works while an alias is present. When aliasName is null, appending it to a buffer yields the text "null", and the resulting SQL names a table that does not exist. Every other place that needs a column reference has to repeat the same joining and remember the same gap.

I put the rule on the property, because it already holds all three values involved: alias, table name and field name. The new getQualifiedFieldName returns the finished reference, and a small private getFieldQualifier chooses the prefix. The alias comes first, since a table that is given an alias in a query has to be addressed by that alias. The table name is the next choice, and without either the bare field name is returned. I considered making getAliasName itself fall back to the table name, but callers may well test or store the raw alias, so it keeps returning the stored field.

Take a property with alias "T1", table "RES_PORT" and field "NAME". Joining the getters by hand gives "T1.NAME", and the new method gives the same text. With a null alias the hand-written joining gives "null.NAME", while the new method gives "RES_PORT.NAME". With neither alias nor table it returns "NAME".

Blank strings need the same care as null. UserDefinedQueryDAOOracle already checks a display style for both null and trimmed-empty, so blank text probably reaches these objects from the database too. An alias of "" or " " therefore counts as absent, and so does a blank table name. The trim is used only for that test; a non-blank qualifier goes into the result as stored. A null field name gives null rather than a reference ending in the word "null". I leave an empty field name alone, because there is no meaningful column to refer to in that case. The table-name fallback is only right when the query lists that table without an alias, and the comment says so.

No existing getter or setter changes, so the present joining in UserDefinedQueryBuiz keeps compiling and giving what it gives today; moving it over can be a separate step. One thing still has to be checked: if serialized instances outlive a deployment and the class declares no version id, a new public method alters the computed one. A test should pin down the alias winning over the table name, the fallback for a null and for a blank alias, the bare field name when both are missing, and null for a null field name. It should also confirm that getAliasName still returns null after the reference has been built from the table name.

@@ -197,6 +197,20 @@
     return this.fieldName;
   }
 
+  /**
+   * Column reference for use in SQL text: the field name prefixed with the alias, or with the
+   * table name when no alias is set, and a dot. The table name only fits a query that lists the
+   * table without an alias. With neither set, the bare field name is returned; a null field name
+   * gives null.
+   */
+  public String getQualifiedFieldName() {
+    String qualifier = getFieldQualifier();
+    if (qualifier == null || this.fieldName == null) {
+      return this.fieldName;
+    }
+    return qualifier + "." + this.fieldName;
+  }
+
   public void setFieldName(String fieldName) {
     this.fieldName = fieldName;
   }
@@ -216,6 +230,20 @@
 
   public String getAliasName() {
     return this.aliasName;
+  }
+
+  /**
+   * Picks the prefix for getQualifiedFieldName: the alias first, then the table name. Blank text
+   * counts as not set; null means there is nothing to prefix with.
+   */
+  private String getFieldQualifier() {
+    if (this.aliasName != null && !this.aliasName.trim().equals("")) {
+      return this.aliasName;
+    }
+    if (this.tableName != null && !this.tableName.trim().equals("")) {
+      return this.tableName;
+    }
+    return null;
   }
 
   public String getAsName() {
